The video page's replay check stops at the moment play is pressed again after the end. It never sees the clip run a second time, so a page that only looks restarted would pass. Nothing in that check covers the neighbouring case either: pressing play after a pause has to carry on from where the clip stood, not begin again. Please cover both with real playback. The button and the page's playing flag should also be checked while a clip plays, and a viewer that shows no clip page should fail with a clear message.

The replay case has a sound core. It writes a very short silent clip, presses play, waits for the player to reach its end, presses play again and looks at three things: play-when-ready is true, the position is 0 and the state is no longer ended. All three are read straight after the second click, before any looper time passes. They describe what the click asks for, not what the clip then does.

That leaves a gap. Suppose the page seeks to the start and sets play-when-ready, but something keeps the clip from running again. The state right after the click is then probably buffering, the position is 0 and play-when-ready is true, so today's checks are satisfied. The promise is that the clip plays again after its end, and the only firm proof is that it reaches the end a second time. So I want the case to wait for the ended state once more and then repeat the checks that the playing flag and the button's selected state are off.

The zero position has a smaller weakness. It only shows a restart if the position was something else beforehand, and nothing in the case says so. The clip lasts 200 milliseconds, so at the ended state the position should stand at about 200. One check that it is above 0 at that point gives the later 0 its meaning.

The second gap is the opposite rule. A restart belongs to a clip that has ended, while a clip that is merely paused must go on from where it is. A page that jumps to the start on every press of play passes the replay case without trouble, because there a jump to the start is exactly right. The two rules only pin each other down if both are tested, so a resume case belongs beside the replay case.

For the resume case I need a clip long enough to have a middle, and the present one is built inline with its sizes spelled out: 3200 bytes of samples and a RIFF size of 36 + 3200. At 8000 samples a second and two bytes a sample, one millisecond takes 16 bytes, so the length can be a parameter. Passing 200 gives 3200 bytes and a RIFF size of 3236, the same header and samples as today. Passing 2000 gives 32000 bytes, a RIFF size of 32036 and a file of 32044 bytes. Copying the header code into a second test would be the other way, but two copies of a binary header are an easy place for a slip, so a small helper is better.

The wait for the ended state has to be shared too, since it is now needed four more times, twice for a different state. I keep its shape exactly: up to ten seconds of real time, with the main looper moved on by 50 milliseconds and a sleep of 20 in each round. The check that the state was really reached moves into the helper as its last step. No caller can then forget it, and a timeout always fails at the wait with the expected and actual state in the message.

How to reach the middle of the clip is the main choice. The obvious way is to play for a while and then pause, but how far the clip gets in a simulated audio stack depends on how the player's own thread and the shadow clock interleave. A test that needs the position to be strictly between start and end would risk being flaky. Instead I press play and pause back to back, wait until the player is ready, and seek the player to 1000 milliseconds directly. The button still does the starting and stopping, and only the distance is set by hand.

After the seek the player goes through buffering again, so the case waits for ready a second time. It then lets 500 milliseconds of looper time pass and expects the position to be exactly 1000, with the playing flag and the button both off. That also shows that a paused clip does not creep forward. The container holds plain samples at a fixed rate, so 1000 milliseconds falls on a whole sample and the seek should land there even if the page asks for the nearest seek point.

Then the third press starts the clip. I expect play-when-ready, the playing flag and the selected state to be true, and the position to be at least 1000. I use a lower bound rather than equality here, because from this moment the player is allowed to move. With a page that always starts over, the position after that press is 0 and the bound fails, while every check in the present replay case would still hold. With the right behaviour it is 1000 or slightly more. Finally the case waits for the end, so the resumed clip is known to run.

The checks for the flag and the button being on matter for the old case as well. Today it asserts that both are off at the end, and in that case nothing shows that they were ever on, so a flag that is never set would pass. I put the positive checks in the resume case, right after a press on a ready player. If the page updates the button from a player callback rather than in the click itself, that callback has what it needs by then. I take it from the existing checks that selected means playing; that should be confirmed against the page when the tests are first run.

The helper that opens the viewer returns whichever resumed fragment its loop finds. If none matches, it probably hands back null, and the caller falls over on its next line with an error that says nothing about the cause. An assertion there that names the clip makes the failure readable for every case that opens one.

The clip helper declares a plain Exception, as the test cases do. The media fixture it calls may throw a checked exception, and I would rather not narrow that on a guess. The waiting helper only needs the interruption from its sleep.

No existing check is dropped. The ended-state assertion moves into the shared wait, and the remaining replay checks keep their order. The class comment names playing again after the end as the page's promise, so it should also mention going on after a pause. What has to stay pinned is the contrast: after the end, play means 0, and after a pause, play means the place where the clip stood.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
-/** J13 a video page plays its file, again after its end; J14 a photo handed over by another app opens on its own screen. */
+/**
+ * J13 a video page plays its file, on from where it stood after a pause and from the start after its end;
+ * J14 a photo handed over by another app opens on its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class FotoClipTaskTest {
@@ -67,7 +71,31 @@
                 page = (ClipShard) fragment;
             }
         }
+        assertNotNull("no page on screen for " + clip.getName(), page);
         return page;
+    }
+
+    // A clip of that many milliseconds of silence (8 kHz, 16-bit PCM in a WAV container).
+    private File silentClip(String folder, int millis) throws Exception {
+        File clip = DeviceMedia.addVideo(folder, "clip.mp4");
+        int size = millis * 16;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(wav.array());
+        }
+        return clip;
+    }
+
+    // Lets time pass until the page's player is in the state; fails if it does not get there.
+    private void awaitState(ClipShard page, int state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (page.getPlayer().getPlaybackState() != state && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals("playback state", state, page.getPlayer().getPlaybackState());
     }
 
     @Test
@@ -114,23 +142,13 @@
 
     @Test
     public void playAfterTheEndPlaysAgain() throws Exception {
-        // A fifth of a second of silence (8 kHz, 16-bit PCM in a WAV container).
-        File clip = DeviceMedia.addVideo("Movies/Short", "clip.mp4");
-        ByteBuffer wav = ByteBuffer.allocate(44 + 3200).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 3200).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(3200);
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(wav.array());
-        }
+        File clip = silentClip("Movies/Short", 200);
         ClipShard page = openClip(clip);
         View play = page.requireActivity().findViewById(AppResourceIds.id.video_toggle_play_pause);
         play.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (page.getPlayer().getPlaybackState() != Player.STATE_ENDED && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals(Player.STATE_ENDED, page.getPlayer().getPlaybackState());
+        awaitState(page, Player.STATE_ENDED);
+        // The position stands at the end, so the zero further down is the restart.
+        assertTrue(page.getPlayer().getCurrentPosition() > 0);
         assertFalse(page.getMIsPlaying());
         assertFalse(play.isSelected());
 
@@ -138,5 +156,35 @@
         assertTrue(page.getPlayer().getPlayWhenReady());
         assertEquals(0, page.getPlayer().getCurrentPosition());
         assertTrue(page.getPlayer().getPlaybackState() != Player.STATE_ENDED);
+
+        // The second round runs through to the end as the first did.
+        awaitState(page, Player.STATE_ENDED);
+        assertFalse(page.getMIsPlaying());
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void playAfterAPauseGoesOnFromWhereTheClipStood() throws Exception {
+        ClipShard page = openClip(silentClip("Movies/Long", 2000));
+        View play = page.requireActivity().findViewById(AppResourceIds.id.video_toggle_play_pause);
+        play.performClick();
+        play.performClick();
+        awaitState(page, Player.STATE_READY);
+        assertFalse(page.getPlayer().getPlayWhenReady());
+
+        // Halfway, set by hand: how far a clip runs between two clicks is not fixed.
+        page.getPlayer().seekTo(1000);
+        awaitState(page, Player.STATE_READY);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1000, page.getPlayer().getCurrentPosition());
+        assertFalse(page.getMIsPlaying());
+        assertFalse(play.isSelected());
+
+        play.performClick();
+        assertTrue(page.getPlayer().getPlayWhenReady());
+        assertTrue(page.getMIsPlaying());
+        assertTrue(play.isSelected());
+        assertTrue(page.getPlayer().getCurrentPosition() >= 1000);
+        awaitState(page, Player.STATE_ENDED);
     }
 }
